The personal-center tab builds its view once and caches it, and it loads the user's phone, head image, trainee details and local evaluation record only during that first build. If the tab is first built while logged out, it opens the login screen. Coming back logged in still shows the logged-out screen. A later logout leaves the old user's number and details in place. The tab should match whoever is logged in each time it becomes visible. A logged-out user should be able to reach the login screen again from the tab without it reopening on every return.

The fragment inflates its layout only when rootView is null and keeps the view for every later onCreateView. All user-dependent work sits inside that one-time init. login() either starts LoginActivity or reads the latest account, requests the trainee details and reads or creates the CommentDate row. After that, init puts the stored head image and the phone on screen. onResume only calls super. Nothing runs that work again.

That is the cause of the stale screen. Suppose the tab is first built while isLogin() is false. init starts LoginActivity, phone stays null, SetData never runs and showTime never runs. tv_to_login keeps its layout text. When the user logs in, say as user id "u1", and returns, onResume does nothing, so the tab still looks logged out. A tap on the head image then sends TrainfeeActivity a null personDetailModel, because the trainee-info request was never made. The opposite case is just as wrong: after a logout done elsewhere, the previous number stays in tv_to_login and the previous details stay in personDetailModel.

Re-running all of init on resume is the wrong fix. It looks up every view, sets up the image loader again and adds the listeners again, and almost none of that depends on the user. So I split the user-dependent part out of login() into its own refresh routine. The view lookup, the hotline text and the listeners stay one-time work in init. The refresh runs at the end of init and again from onResume. Running it from onResume is enough: the fragment is resumed when the user comes back from LoginActivity, and it is probably resumed again whenever the tab host re-attaches it.

A second problem is that a plain refresh on every resume would repeat the trainee-info request and the KJDB scan each time the tab is shown. I guard against that by remembering whose data the screen shows, in a new field holding the user id that was loaded. The refresh compares getUserId() with that field and returns at once when they match. On the first build, init loads user "u1" and then onResume finds "u1" already loaded, so exactly one GET_XCLTRAINEEINFO request goes out, as today.

When the user is logged out, the refresh clears the screen, but only if a user was shown before. The remembered id tells whether one was. If it was, the id, personDetailModel, phone and the evaluation fields cd, ctime and dtime are reset. tv_to_login goes back to the text the layout gave it, and the head image goes back to ic_person_head. To restore the text without inventing one, init captures tv_to_login's layout text before anything overwrites it. When nothing was shown yet, as on a first build while logged out, the layout is left alone, just as today.

For a logged-in user whose data is not on screen yet, the refresh follows the current order. It reads the latest account, sets phone and calls SetData only when an account exists, and calls showTime in either case. It also displays the stored head image and writes the formatted phone into tv_to_login. It first clears personDetailModel and phone, so nothing from an earlier user survives a switch. If no stored head URL exists, the head view gets ic_person_head rather than whatever the previous user left there.

Opening the login screen needs care. Today init starts LoginActivity at once when logged out. If the refresh did that on every resume, a user who backs out of the login screen would be thrown straight back into it, with no way to browse the tab. So the automatic launch stays exactly where it is now: once, on the first build, after the first refresh. Later, a logged-out user reaches the login screen by tapping the login row or the head image. tv_to_login gets the click listener it lacked, and its case opens the login screen only while logged out, so a tap on a shown phone number does nothing. The head-image case opens login when logged out instead of starting TrainfeeActivity with no details. When logged in it starts TrainfeeActivity with request code 2, as before.

There is a stale-reply case in onSuccess. The GET_XCLTRAINEEINFO reply can arrive after the user has logged out, and then it would paint the departed user's image and store their URL through setHeadImage. I drop that reply when no user is loaded, which the remembered id shows directly. A reply that arrives after a switch to a different user can't be told apart from the model alone, because the only field used here is imgUrl. Such a reply is followed soon after by the new user's own reply, so I leave that case alone.

The evaluation rows don't change. showComment and showCommentDiving still check the enrollment state and the ids, set flag and call GetTimeData with the coach or training-field id, and onSuccess still decides from flag and the timestamp. What improves is that showTime now runs for whoever is logged in, so the CommentDate row for a user who logs in after the first build is read or created too.

Several comments become false and have to be mended. The file header says init loads the details or opens the login screen; it should describe the refresh on resume. The note on cd should say it is also cleared on logout. The comments inside init refer to login() and to a display step that moves into the refresh. The javadoc of login() has to describe the new routine and its "same user does nothing" rule.

The order inside init matters. db and the image loader must exist before the refresh, because showTime queries KJDB and the head image goes through mImageLoader. The views must also be found first, because the refresh now writes to tv_to_login and img_user_center_headpic. So the login() call, which ran before the lookups, is removed and the refresh runs after them. The refresh sits after the hotline text is set and before the listeners are added, which is harmless because no click can arrive during init.

Some edge cases. onActivityResult may put a base64 bitmap on the head view. That image stays until the user changes, because the refresh does nothing for the same user. After a logout the head view is reset to ic_person_head, as it should be. If getUserId() returned null while isLogin() is true, the refresh would go on to showTime, which already calls equals on that id. That path is unchanged from today.

A test should pin down several things. Building the tab while logged out and then resuming it logged in must show the formatted phone, issue one trainee-info request and create one CommentDate row for that id. Resuming again with the same user must issue no second request. Logging out and resuming must restore the layout's login text and the default head image. A tap on the login row while logged out must start LoginActivity, and no second automatic launch may follow a return from it. Showing the fourth tab in MainActivity must still yield a PersonFragment.

@@ -1,9 +1,11 @@
 /*
  * Builds the trainee's personal-center screen. The layout is inflated and initialised once, then
- * the cached view is reused on later calls. When the user is logged in, init loads the trainee
- * details from the server, shows the stored head image and phone, and reads or creates this user's
- * local evaluation-time record in KJDB; otherwise it opens the login screen. Each row opens its
- * own screen or dialog. The two evaluation rows first set flag and request the user's latest
+ * the cached view is reused on later calls. Whenever the fragment is built or resumed, the screen
+ * is brought in line with the current login: for a newly seen user it loads the trainee details
+ * from the server, shows the stored head image and phone, and reads or creates this user's local
+ * evaluation-time record in KJDB; after a logout it clears that user's data. The first build opens
+ * the login screen when logged out; later the head image and the login row open it on tap. Each
+ * row opens its own screen or dialog. The two evaluation rows first set flag and request the user's latest
  * evaluation, and onSuccess reads flag to decide whether to open the coach or training-field
  * comment screen or refuse with a dialog.
  */
@@ -80,6 +82,15 @@
 
 	private PersonDetailModel personDetailModel;
 	private String phone;
+	/**
+	 * Id of the user whose phone, head image and details are on screen, or null when none is
+	 * shown. A refresh for the same id does nothing.
+	 */
+	private String loadedUserId;
+	/**
+	 * The login row's text from the layout, shown again after a logout.
+	 */
+	private CharSequence loginHint;
 
 	/**
 	 * Both are replaced on every request by SetData or GetTimeData, so they only describe the most
@@ -91,7 +102,7 @@
 	private String trainfielfId;
 	/**
 	 * Filled by showTime, either from this user's stored row or as a new row with both times set
-	 * to zero.
+	 * to zero, and cleared when the user logs out.
 	 */
 	private CommentDate cd;
 	private Long ctime;
@@ -133,15 +144,13 @@
 	}
 
 	private void init() {
-		// Must exist before login(), because login calls showTime, which queries this database.
+		// Must exist before refreshUser(), because it calls showTime, which queries this database.
 		db = KJDB.create(getActivity());
 
 		mImageLoader = ImageLoader.getInstance();
-		// The loader is set up before any displayImage call here or in onSuccess.
+		// The loader is set up before any displayImage call in refreshUser or onSuccess.
 		mImageLoader.init(ImageLoaderConfiguration
 				.createDefault(getActivity()));
-		// Runs before the views are looked up; it sets phone, which the display step below reads.
-		login();
 
 		comment_title = (TitleView) rootView.findViewById(R.id.comment_title);
 		comment_title.setRightButton(R.drawable.ic_online_contact, this);
@@ -164,22 +173,21 @@
 		tv_call = (TextView) rootView.findViewById(R.id.tv_call);
 		img_user_center_headpic = (RoundImageView) rootView.findViewById(R.id.img_user_center_headpic);
 
-		// 获取头像
-		String imgurl = MainApplication.getInstance().getHeadImage();
-		// With no stored URL, the head view keeps its layout image until the trainee-info response
-		// supplies one.
-		if (imgurl != null&&!imgurl.isEmpty()) {
-			mImageLoader.displayImage(imgurl, img_user_center_headpic,
-					getOriginalBitmapDisplayImageOptions());
-		}
-
-		// 显示手机号
-		if (phone != null&&!phone.isEmpty()) {
-			tv_to_login.setText(Util.getPhone(phone));
-		}
-		
+		// The layout's text is what a logged-out user sees; it comes back whenever the user logs
+		// out.
+		loginHint = tv_to_login.getText();
+
 		mobile=MainApplication.getInstance().getHotlinePhone();
 		tv_call.setText(mobile);
+
+		// Runs after the views are looked up, because it writes the phone and head image into them.
+		refreshUser();
+		// Only the first build opens the login screen by itself. Later the head image and the login
+		// row open it on tap, so backing out of the login screen does not bring it back on every
+		// return.
+		if (!MainApplication.getInstance().isLogin()) {
+			openLogin();
+		}
 		
 
 		img_user_center_headpic.setOnClickListener(this);
@@ -190,6 +198,7 @@
 		rl_evaluate_diving.setOnClickListener(this);
 		rl_customer_service.setOnClickListener(this);
 		rl_about.setOnClickListener(this);
+		tv_to_login.setOnClickListener(this);
 
 	}
 
@@ -228,6 +237,11 @@
 		super.onSuccess(response, apicode);
 
 		if (apicode == "GET_XCLTRAINEEINFO") {
+			// A reply that arrives after a logout belongs to a user no longer shown, so it is
+			// dropped.
+			if (loadedUserId == null) {
+				return;
+			}
 			personDetailModel = (PersonDetailModel) response.model;
 			// The URL is also stored on the application, so the next init can show the image
 			// before this request returns.
@@ -274,23 +288,73 @@
 	}
 
 	/**
-	 * When logged out, only the login screen starts, so phone stays null and no details are
-	 * requested. When logged in, the details load only if a latest account exists, but the
-	 * evaluation record is read or created either way.
-	 */
-	private void login() {
+	 * Brings the screen in line with the current login. When logged out, whatever a previous user
+	 * left is cleared and nothing is requested. When logged in as a user not yet shown, the stored
+	 * head image and the phone are displayed; the details load only if a latest account exists, but
+	 * the evaluation record is read or created either way. Calling it again for the user already
+	 * shown does nothing, so resuming the fragment does not repeat the request.
+	 */
+	private void refreshUser() {
 		if (!MainApplication.getInstance().isLogin()) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
+			showLoggedOut();
+			return;
+		}
+		String userId = MainApplication.getInstance().getUserId();
+		if (loadedUserId != null && loadedUserId.equals(userId)) {
+			return;
+		}
+		loadedUserId = userId;
+		// Nothing of an earlier user may reach the head-image screen or the login row.
+		personDetailModel = null;
+		phone = null;
+		tv_to_login.setText(loginHint);
+
+		// 获取头像
+		String imgurl = MainApplication.getInstance().getHeadImage();
+		// With no stored URL, the default head image shows until the trainee-info response
+		// supplies one.
+		if (imgurl != null&&!imgurl.isEmpty()) {
+			mImageLoader.displayImage(imgurl, img_user_center_headpic,
+					getOriginalBitmapDisplayImageOptions());
 		} else {
-			AccountSpModel accountSpModel = MainApplication.getInstance()
-					.GetLatestAccount();
-			if (accountSpModel != null) {
-				phone = accountSpModel.account;
-				SetData();
-			}
-			showTime(); // 读取或创建此用户的评价时间记录
-		}
+			img_user_center_headpic.setImageResource(R.drawable.ic_person_head);
+		}
+
+		AccountSpModel accountSpModel = MainApplication.getInstance()
+				.GetLatestAccount();
+		if (accountSpModel != null) {
+			phone = accountSpModel.account;
+			SetData();
+		}
+
+		// 显示手机号
+		if (phone != null&&!phone.isEmpty()) {
+			tv_to_login.setText(Util.getPhone(phone));
+		}
+		showTime(); // 读取或创建此用户的评价时间记录
+	}
+
+	/**
+	 * Clears the data of the user who was shown, so the next login loads everything again. When no
+	 * user was shown yet, the layout is left as it is.
+	 */
+	private void showLoggedOut() {
+		if (loadedUserId == null) {
+			return;
+		}
+		loadedUserId = null;
+		personDetailModel = null;
+		phone = null;
+		cd = null;
+		ctime = null;
+		dtime = null;
+		tv_to_login.setText(loginHint);
+		img_user_center_headpic.setImageResource(R.drawable.ic_person_head);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -298,12 +362,23 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.img_user_center_headpic:// 跳转到头像个人信息
+			// A logged-out user has no details to edit, so the tap leads to the login screen.
+			if (!MainApplication.getInstance().isLogin()) {
+				openLogin();
+				break;
+			}
 			Intent intent2 = new Intent(getActivity(), TrainfeeActivity.class);
-			// Passes whatever the trainee-info response last stored; it is still null if that
-			// response has not arrived.
+			// Passes whatever the trainee-info response last stored for this user; it is still
+			// null if that response has not arrived.
 			intent2.putExtra("person", personDetailModel);
 			// Request code 2 is the one onActivityResult checks to take the new head image.
 			startActivityForResult(intent2, 2);
+			break;
+		case R.id.tv_to_login:// 登录
+			// Only a logged-out user sees the login hint here; a shown phone number does nothing.
+			if (!MainApplication.getInstance().isLogin()) {
+				openLogin();
+			}
 			break;
 		case R.id.rl_my_collection:// 我的收藏
 			Intent intent3 = new Intent(getActivity(), MyCollectActivity.class);
@@ -441,6 +516,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The view is built once and kept, so a login or logout made on another screen, such as
+		// the login screen, only shows here once the fragment is resumed.
+		if (rootView != null) {
+			refreshUser();
+		}
 	}
 
 	/**
